When a wait in the app flow helpers gives up, the error says only what was expected, such as "timed out waiting for PayQrCodeFragment" or "no activity was started". Nothing tells which activities, fragments or dialog were there instead, so finding the cause means running the test again under a debugger.

A failed wait, and a first launch that ends somewhere other than MainActivity, should also report what the app was showing. A wait for a top fragment or a list should say what it found instead. Existing error texts stay as the first line, and existing calls keep working unchanged.

The weakness is in what happens when `await` runs out of tries. It idles the main looper and checks the condition up to 200 times, then throws an `AssertionError` with "timed out waiting for $what". That text repeats the caller's expectation and nothing else. `awaitStarted` is even shorter, since it throws the fixed text "no activity was started" without naming the activity it watched.

For a helper that drives a whole app, this is the least useful moment to be silent. A wait can fail because a dialog covers the flow, because a different fragment is on top, because a fragment exists but has no view yet, or because a list still has a loading row. All of these give the same message today, although the test process holds the answer when it throws.

Take `top` with `PayQrCodeFragment`, which a payment test waits for. If the current fragment is a `DoubanFragment` instead, the present error is "timed out waiting for PayQrCodeFragment". With the change, the same line comes first, the next line says "the current fragment is DoubanFragment", and then come the activities with their fragments and the dialog on screen. If there is no current fragment, that second line ends in null, which is also informative.

The list wait shows the need more sharply, because its condition joins two checks: `list.childCount > 0` and the id of the first row. Suppose a caller passes `R.id.cardview` and the list shows three rows, the first with the id `root_layout`. Today the message is "timed out waiting for a list with items", which is misleading, because the list does have rows. The new detail reads "the first of 3 rows is root_layout, not cardview". With no rows at all, it reports how many items the adapter has, or that there is no adapter, so an empty data set can be told from rows that were never laid out.

I could let each caller build a longer `what` string, but that string is evaluated before the wait starts, so it would describe the state at the beginning and not at the timeout. I therefore give `await` an optional `seen` function that is called only on failure. It sits between `what` and `condition`, so that the condition stays the last parameter. Callers write `await("the engine tab") { ... }` with a trailing lambda, and that form still binds to `condition`, while `seen` falls back to a function that returns null.

The general part of the report should not depend on callers at all. A private `failure` function builds the error from the message, the optional `seen` detail and a `screen` description. Both `await` and `awaitStarted` use it, and so does the check in `startToMain` that throws "not main: $intent". That last one is not a timeout, but it raises the same question: where did the app end up? The intent alone does not show whether a dialog was open, for example.

`screen` goes through `controllers`, the list of activities that this object has started. I prefer that to asking the framework for a current activity, because a splash that is finishing and a main activity that has just been started can both matter. Each one is listed by its simple class name, with "(destroyed)" or "(finishing)" where that applies. `isDestroyed` is tested first, since a destroyed activity has usually been finishing as well. A test that builds an activity by itself does not get it listed, which I accept. For `awaitStarted` I add the watched activity through `seen`, so it is named in every case.

Fragments are printed as a tree, because the screens are nested. `find` already searches child fragment managers and requires a view, so the description follows the same rules: it descends only when `isAdded` is true, because `childFragmentManager` throws for a fragment that is not attached, and it marks a fragment without a view as "(no view)". That covers a search which fails although the fragment is there, since the tree then shows the very fragment with the reason beside it. For that reason `fragment` needs no `seen` of its own.

For the dialog I print the full class name and not the simple one. `dialogMessageOrNull` accepts only the AppCompat `AlertDialog`, and the platform class has the same simple name, so "AlertDialog" would hide exactly the mix-up that a reader needs to notice. The message text follows in quotes when `dialogMessageOrNull` returns one. A latest dialog that is no longer showing counts as none.

The description must never replace the failure it explains. Reading views, fragments and resources can throw, for instance when a view has been torn down. `failure` therefore runs each detail inside `runCatching` and puts the exception into the text instead. The resource name of a row needs its own care: a row without an id, or with a generated one, has no entry name, so the helper falls back to the number and the rest of that line survives.

The waiting itself stays as it is. The count of 200, the 50 millisecond steps and the order of idling, checking and sleeping are untouched, and a wait that succeeds never calls `seen` or `screen`. The error type is still `AssertionError`. The first line of each message begins with the old text and holds nothing more, so a comparison with the start of the message still works, though one with the whole message would not.

A test should pin down the failure path, since passing tests never reach it. The cheapest case is an `await` whose condition is always false, with a started activity, checking that the message starts with "timed out waiting for" and contains that activity's simple name. A second case should pass a `seen` function that throws, and check that the original first line is still there. Each of these takes the full ten seconds or so, so I would keep them few.

@@ -54,17 +54,20 @@
             shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no activity was started")
-    }
-
-    /** Runs the main looper until the condition holds, or fails after ten seconds. */
-    fun await(what: String, condition: () -> Boolean) {
+        throw failure("no activity was started", { "waited on ${describe(activity)}" })
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds. The failure tells what is on
+     * screen, after what [seen] answers at that moment, if anything.
+     */
+    fun await(what: String, seen: () -> String? = { null }, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw failure("timed out waiting for $what", seen)
     }
 
     fun policyPopup(splash: SplashActivity): PolicyPopup? =
@@ -84,13 +87,16 @@
         idle(2100)
         policyPopup(splash)?.confirm_btn?.performClick()
         val intent = awaitStarted(splash)
-        if (intent.component!!.className != MainActivity::class.java.name) throw AssertionError("not main: $intent")
+        if (intent.component!!.className != MainActivity::class.java.name) throw failure("not main: $intent")
         return launchMain(intent).get()
     }
 
     /** The fragment on top of the current tab, once it is of the given type. */
     inline fun <reified T> top(main: MainActivity): T {
-        await(T::class.java.simpleName) { main.fragNavController().currentFrag is T }
+        await(
+            T::class.java.simpleName,
+            { "the current fragment is ${main.fragNavController().currentFrag?.javaClass?.simpleName}" }
+        ) { main.fragNavController().currentFrag is T }
         return main.fragNavController().currentFrag as T
     }
 
@@ -104,10 +110,24 @@
         fm.fragments.firstOrNull { type.isInstance(it) && it.view != null }?.let { type.cast(it) }
             ?: fm.fragments.asSequence().filter { it.isAdded }.mapNotNull { find(it.childFragmentManager, type) }.firstOrNull()
 
+    /** The fragments under the manager as a tree, those without a view marked. */
+    private fun tree(fm: androidx.fragment.app.FragmentManager): String =
+        fm.fragments.joinToString(", ", "[", "]") {
+            val view = if (it.view == null) " (no view)" else ""
+            val children = if (it.isAdded && it.childFragmentManager.fragments.isNotEmpty()) {
+                " " + tree(it.childFragmentManager)
+            } else {
+                ""
+            }
+            it.javaClass.simpleName + view + children
+        }
+
     /** The fragment's list, once its first row is an item (not a loading row). */
     fun list(fragment: androidx.fragment.app.Fragment, itemId: Int = com.ixtalix.btgo.R.id.root_layout): androidx.recyclerview.widget.RecyclerView {
         val list = fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(com.ixtalix.btgo.R.id.epoxy_recyclerview)
-        await("a list with items") { list.childCount > 0 && list.getChildAt(0).id == itemId }
+        await("a list with items", { rows(list, itemId) }) {
+            list.childCount > 0 && list.getChildAt(0).id == itemId
+        }
         return list
     }
 
@@ -120,6 +140,45 @@
     /** The message of the AppCompat dialog on screen, or null. */
     fun dialogMessageOrNull(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The error to throw: the message, then what the caller saw, then what is on screen. */
+    private fun failure(message: String, seen: () -> String? = { null }): AssertionError {
+        // a detail that cannot be read must not hide the failure itself
+        val details = listOf<() -> String?>(seen, { screen() }).mapNotNull { detail ->
+            runCatching { detail() }.getOrElse { "could not be described: $it" }
+        }
+        return AssertionError((listOf(message) + details).joinToString("\n  "))
+    }
+
+    /** The activities a test started, with their fragments, and the dialog that shows. */
+    private fun screen(): String {
+        val activities = controllers.joinToString("; ") { describe(it.get()) }.ifEmpty { "none" }
+        // the full class name, as the platform has an AlertDialog too
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { it.javaClass.name + (dialogMessageOrNull()?.let { text -> " \"$text\"" } ?: "") }
+            ?: "none"
+        return "activities: $activities\n  dialog: $dialog"
+    }
+
+    private fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        val fragments = (activity as? androidx.fragment.app.FragmentActivity)
+            ?.let { " " + tree(it.supportFragmentManager) } ?: ""
+        return activity.javaClass.simpleName + state + fragments
+    }
+
+    /** What a list shows in place of a first row with the given id. */
+    private fun rows(list: androidx.recyclerview.widget.RecyclerView, itemId: Int): String {
+        fun name(id: Int): String =
+            runCatching { list.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+        val first = list.getChildAt(0) ?: return "the list shows no rows, " +
+            (list.adapter?.let { "its adapter has ${it.itemCount} items" } ?: "it has no adapter")
+        return "the first of ${list.childCount} rows is ${name(first.id)}, not ${name(itemId)}"
+    }
 
     /** Runs the block and answers whether it tried to end the process. */
     @Suppress("DEPRECATION")
